The transfer queue does not cope well with odd values of its concurrency cap. A negative cap is accepted without complaint and quietly behaves like 0. If the cap is lowered while transfers are running, `remove` still promotes a pending task and keeps processing above the new cap. `removeFirstProcessing`, by contrast, refuses to promote in that case. If the cap is raised, pending tasks stay parked even though there is now room for them, and nothing tells the caller to start them.

Wanted:
- a negative cap is rejected;
- processing never refills above the cap;
- callers have a way to start the tasks that fit after the cap is raised.

The queue keeps two lists: `mProcessing` holds tasks that are already sent or running, and `mPending` holds tasks waiting their turn. `mMaxProcessCount` is the cap on how many may run at once. `push` appends to processing while its size is below the cap, otherwise to pending, and returns true only when the task went straight into processing. `remove` and `removeFirstProcessing` take a task out and may move the oldest pending task into processing, returning it so the caller starts that transfer. Everything that reshapes the lists runs under `lock`.

The cap can be set in two places: the `TranQueue(int max)` constructor and `setMaxProcessCount`. Both simply store the value. Nothing stops a negative number.

With a negative cap, `push` compares `mProcessing.size() >= mMaxProcessCount`. That is always true, so every task goes to pending. `removeFirstProcessing` requires `mProcessing.size() < mMaxProcessCount` before promoting, which is never true, so nothing is ever promoted. The queue therefore behaves exactly like a cap of 0, but silently. A negative value can only come from a mistake, so it should fail at the point where it is set, not show up later as transfers that never start.

A cap of 0 is different. The comment in `push` describes it deliberately: every task goes to pending. That is a meaningful way to hold transfers back, so I keep 0 legal and reject only values below it. I prefer this to rejecting anything under 1, because the existing comment documents 0 and a caller may well use it to pause. The check throws `IllegalArgumentException` from both the constructor and the setter. The same message comes from one small private helper, so the two entry points cannot drift apart.

The second problem is lowering the cap while transfers are running. `removeFirstProcessing` already handles this: its comment says no task is promoted while processing is still at or above the cap, "for example after setMaxProcessCount lowers it". `remove` has no such check. It promotes whenever `mPending.size() > 0`.

Take a queue with cap 2, processing [a, b] and pending [c, d], then call `setMaxProcessCount(1)`.
- Under the present lines, `remove(a)` leaves processing [b, c] and returns c. The queue now runs two transfers against a cap of one, and keeps doing so as long as removals come through `remove`.
- Under the new lines, `remove(a)` leaves processing [b] and returns null, because one running task already meets the cap.
- A following `remove(b)` empties processing. Now 0 < 1, so c is promoted and returned.

The remark in `removeFirstProcessing` ("as remove does") was already accurate about promoting at most one task and returning it or null, and both paths now also share the same promotion condition.

I add the cap check to the existing `if` in `remove` rather than restructuring the method. The branch for a task found only in pending stays as it is and still returns null.

The third problem is raising the cap. Take cap 1, processing [a] and pending [b, c], then call `setMaxProcessCount(3)`.
- Nothing happens: b and c sit in pending although two slots are free.
- The next `removeFirstProcessing` drops a and promotes only b, because it promotes at most one task.
- c stays parked until another removal, even though there has been room for it all along.

`setMaxProcessCount` returns void, so it cannot hand back the tasks that should now start. Changing its return type would break already compiled callers, so that is out.

One alternative is to have the setter promote internally and leave the caller to find the promoted tasks. That would move tasks into processing without anyone starting their transfers, which is worse than leaving them pending.

So I add a separate public method, `promotePending`. Under the lock, it moves the oldest pending tasks into processing while processing is below the cap. It returns them in promotion order, as an empty list when nothing fits. A caller that raises the cap calls it right after and starts each returned task, the same contract `remove` and `removeFirstProcessing` have for their single returned task. It also works to resume after a cap of 0 is lifted.

I also move the assignment in `setMaxProcessCount` under `lock`. That way a cap change cannot interleave with a `remove` or `promotePending` in the middle of its size comparison. The validation runs before the lock is taken, so a bad value leaves the cap untouched.

Several comments have to follow the behaviour:
- The file header says `remove` and `removeFirstProcessing` promote the oldest pending task without qualification. It now needs to say that they do so only when the removal leaves processing below the cap. It should also state the non-negative rule, mention `promotePending`, and list the setter and the new method among those working under the lock.
- The Chinese class javadoc's fourth point claims processing never exceeds `mMaxProcessCount`, which a lowered cap can briefly violate. I add a fifth point covering the cap rules.
- The comment inside `remove` gains the lowered-cap case.
- The comment in `removeFirstProcessing` gains a note that, because it promotes at most one task, `promotePending` is what fills the remaining room after a raise.
- The example in `push` about a cap of 0 stays true and stays as it is.

The program's known caller constructs the queue with a cap of 1 and uses `push`, `removeFirstProcessing` and `clear`. None of those change behaviour for a positive, unchanged cap, so that code compiles and behaves as today. `push` is untouched, and so are `removeFirstProcessing`'s logic and the default cap of 5. Callers that use `remove` without ever lowering the cap see identical results: while processing held at most the cap before the removal, it is always below the cap afterwards, so the new condition adds nothing in that case.

Tests should pin down:
- `new TranQueue<String>(-1)` and `setMaxProcessCount(-1)` both throw `IllegalArgumentException`, and in the setter case `getMaxProcessCount` still reports the old value;
- a cap of 0 is accepted and `push` returns false;
- the lowered-cap scenario above: `remove(a)` returns null with processing [b], then `remove(b)` returns c;
- the raised-cap scenario: `promotePending` returns [b, c] and processing becomes [a, b, c];
- `promotePending` on a full queue or an empty pending list returns an empty list and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Splits tasks of type E between a processing list capped at mMaxProcessCount and an unbounded
  * pending list. push puts a task in processing while there is room and otherwise in pending.
- * remove and removeFirstProcessing take a task out and promote the oldest pending one, returning
- * it so the caller can start that transfer. push, remove, removeFirstProcessing and clear change
- * the lists under the lock object.
+ * remove and removeFirstProcessing take a task out and, when that leaves processing below the
+ * cap, promote the oldest pending one, returning it so the caller can start that transfer.
+ * The cap must not be negative; a cap of 0 holds every task in pending. After the cap is raised,
+ * promotePending moves as many pending tasks as now fit and returns them so the caller can start
+ * them. push, remove, removeFirstProcessing, promotePending, setMaxProcessCount and clear change
+ * the lists or the cap under the lock object.
  */
 package com.solletia.tuitui.sdk;
 
@@ -17,6 +20,8 @@
  * 2.提供一个待发送队列 pending
  * 3.维护一个处理的最大数值 mMaxProcessCount 表示此队列希望并发的最大数量
  * 4. processing 队列极限长度只为 mMaxProcessCount.
+ * 5. mMaxProcessCount 不能为负数. 调低后 processing 不再补充, 直到降到上限以下;
+ *    调高后需调用 promotePending 取出可立即开始传输的 task.
  */
 public class TranQueue<E> {
 
@@ -28,7 +33,7 @@
 	public TranQueue() {}
 	
 	public TranQueue(int max) {
-		mMaxProcessCount = max;
+		mMaxProcessCount = checkMaxProcessCount(max);
 	}
 	
 	public void clear(){
@@ -144,8 +149,9 @@
 				mProcessing.remove(task);
 				// Continuing the example, removing a from [a, b] with pending [c] leaves
 				// processing [b, c] and returns c. Removing a task that is only pending returns
-				// null.
-				if (mPending.size() > 0) { // 有待处理队列,则顶替原来的
+				// null. If the cap was lowered and processing is still at or above it after the
+				// removal, nothing is promoted and null is returned, as in removeFirstProcessing.
+				if (mProcessing.size() < mMaxProcessCount && mPending.size() > 0) { // 有待处理队列,则顶替原来的
 					head = mPending.remove(0);
 					mProcessing.add(head);
 				}
@@ -170,7 +176,8 @@
 			}
 			
 			// The size check means no task is promoted while processing is still at or above the
-			// cap, for example after setMaxProcessCount lowers it.
+			// cap, for example after setMaxProcessCount lowers it. At most one task is promoted
+			// here, so after the cap is raised promotePending fills the remaining room.
 			if(mProcessing.size() < mMaxProcessCount && mPending.size() > 0){
 				head = mPending.remove(0);
 				mProcessing.add(head);
@@ -180,8 +187,41 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param maxProcessCount 不能为负数; 为 0 时所有新 task 都进入等待队列
+	 * @throws IllegalArgumentException 若 maxProcessCount 小于 0, 此时上限保持不变
+	 */
 	public void setMaxProcessCount(int maxProcessCount) {
-		mMaxProcessCount = maxProcessCount;
-	} 
+		checkMaxProcessCount(maxProcessCount);
+		synchronized (lock) {
+			mMaxProcessCount = maxProcessCount;
+		}
+	}
+
+	/**
+	 * Moves the oldest pending tasks into processing while processing is below the cap, for
+	 * example after setMaxProcessCount raises it.
+	 * 
+	 * @return the promoted tasks in promotion order, empty if none fit. 请传输管理那边立即开启这些传输
+	 */
+	public List<E> promotePending() {
+		List<E> promoted = new ArrayList<E>();
+		synchronized (lock) {
+			while (mProcessing.size() < mMaxProcessCount && mPending.size() > 0) {
+				E head = mPending.remove(0);
+				mProcessing.add(head);
+				promoted.add(head);
+			}
+		}
+		return promoted;
+	}
+
+	private static int checkMaxProcessCount(int maxProcessCount) {
+		if (maxProcessCount < 0) {
+			throw new IllegalArgumentException("maxProcessCount must not be negative: " + maxProcessCount);
+		}
+		return maxProcessCount;
+	}
 
 }
